Asking a MIRAlternateKeyTree for an iterator over one key with `first` set to false has no effect. The flag is ignored, and the iterator always starts before the first match. Walking the matches of a key from the end, or finding the last element with a given alternate key, means scanning the whole key forward and keeping the last hit.

When `first` is false, the iterator should start after the last match so that stepping backward visits the matches in reverse. The same should be available as a read-only iterator. There should also be a direct lookup, `getLast(key)`, for the last match.

Today `iterator(Object key, boolean first)` builds `new Iterator(this, key)` and never reads `first`. The comment above it says so: the iterator always starts before the first match. Tree-wide iterators, and ones built on `MIRTree.iterator`, appear to treat that flag as "start at the first or the last match". So on an alternate-key tree a caller who passes false gets the same start as a caller who passes true. The reason this tree needs its own handling is that the alternate key is not the sort order. Matches are found by a linear walk with `compareToKey`, so the parent's idea of the last match cannot be used here.

The key filtering in the nested `Iterator` is already symmetric. `hasPrevious()` handles `current == LAST` by starting from `tree.lastNode()`. While `key` is non-null, it then walks `previousNode` until `compareToKey` returns 0. An iterator whose `current` is `LAST`, and whose cached `next` and `previous` are `UNKNOWN`, therefore starts after the last match. It reports `hasNext()` false, because `LAST` gives `NONE`. It reports `hasPrevious()` true exactly when some node matches, and the first step back lands on the last match. No new traversal logic is needed. The only requirement is an iterator that starts at that sentinel instead of `FIRST`.

I see two ways to do it. I could set the fields from outside, inside `iterator(Object, boolean)`. The cleaner option is a constructor `Iterator(MIRAlternateKeyTree, Object, boolean)` that calls `super(tree, key)`. That constructor leaves the key and `modCount` to the parent. When `first` is false, it moves `current` to `LAST` and resets `next` and `previous` to `UNKNOWN`. The reset makes sure nothing the parent constructor might have cached survives, and it makes `hasPrevious()` compute its answer lazily on the first call. That also keeps the `modCount` check at the same point as before. `ReadOnlyIterator` gets a matching constructor that forwards to it. A new public `readOnlyIterator(Object key, boolean first)` then gives the read-only variant for either start.

For a plain lookup, `get(key)` returns the first match from `firstNode()` forward. `getLast(key)` mirrors it: it starts at `lastNode()` and steps with `previousNode` until `compareToKey` returns 0. A null key returns the last element in tree order, just as `get(null)` returns the first. On an empty tree it returns null. The scan is O(n) like `get`, and it stops at the first hit from the end. That is cheaper than a forward scan that has to run to the end of the tree to be sure it has the last match.

Here is an example with the test tree that splits on `#` and compares the prefix. Suppose it holds "a#1", "a#2" and "b#1", and the tree order is probably that order.

Today, `iterator("a", false)` answers `hasNext()` true, and the first `next()` probably yields "a#1". Its `hasPrevious()` is false.

With the new constructor, `hasNext()` is false. `hasPrevious()` starts at "b#1", skips it because the prefix differs, and settles on "a#2". A second step back yields "a#1", and after that there is nothing more. `getLast("a")` returns "a#2", while `get("a")` still returns "a#1". `getLast("c")` returns null.

Callers passing true see no difference, because the constructor only acts when `first` is false. `MIRObjectList.iterator(short)` passes true, so it keeps its current behaviour. The existing two-argument constructors of both iterator classes stay as they are. The comment on `iterator(Object, boolean)` is now wrong and has to describe both starting positions.

One edge case is a null key with `first` false. The filter in `hasPrevious()` is skipped when `key` is null, so the iterator simply starts after the last node and walks the whole tree backward. That is the natural reading of "null for all". On an empty tree, `lastNode()` is probably null, so `hasPrevious()` is false and so is `hasNext()`.

Another edge case is modification after creation. Because `next` and `previous` stay `UNKNOWN`, the first `hasPrevious()` still compares `modCount` with `tree.modCount` and throws `ConcurrentModificationException` as it does today. Positional methods such as `add` on the non-read-only iterator go through the parent's handling of `LAST`. That is probably already defined for iterators that have run off the end. The read-only variant still refuses `add` and `remove` through its existing overrides.

A test should build a small `IdTree` with repeated prefixes in the middle and at the end of the tree. It should then check the following:

- `iterator(key, false)` reports no next element.
- Its backward walk visits exactly the matching elements in reverse order.
- `iterator(key, true)` is unchanged.
- `readOnlyIterator(key, false)` walks backward the same way and throws `UnsupportedOperationException` on `remove`.
- `getLast` returns the last match, returns the last element for null, and returns null for a missing key and for an empty tree.

@@ -36,6 +36,11 @@
 
    public MIRIterator readOnlyIterator() {
       return new ReadOnlyIterator(this);
+   }
+
+   /** returns a read-only iterator positioned before the first (first == true) or after the last (first == false) data with the specified key (null for all) */
+   public MIRIterator readOnlyIterator(Object key, boolean first) {
+      return new ReadOnlyIterator(this, key, first);
    }
       
    public Object get(Object key) {
@@ -53,11 +58,26 @@
       }
       return null;
    }
+
+   /** returns the last element matching the key in tree order (the last element for a null key), or null if none */
+   public Object getLast(Object key) {
+      Node node = lastNode();
+      if (key == null)  /* a null key matches the last entry */
+         return node != null ? node.data : null;
+      // Same linear scan as get(), but walking backward so the first hit is the last match.
+      while (node != null) {
+         if (compareToKey(node.data, key) == 0) /* compare keys */
+            return node.data;
+         node = previousNode(node);
+      }
+      return null;
+   }
    
    public MIRIterator iterator(Object key, boolean first) {
-      // The first argument is ignored. The iterator always starts before the first match of the
-      // key.
-      return new Iterator(this, key);
+      // When first is true the iterator starts before the first match of the key. When it is
+      // false the iterator starts after the last match, so stepping backward visits the matches
+      // in reverse order.
+      return new Iterator(this, key, first);
    }
 
    protected static class Iterator extends MIRTree.Iterator {
@@ -70,6 +90,21 @@
       /** Constructor of an Iterator positioned at the first data with the specified key (null for all).*/
       protected Iterator(MIRAlternateKeyTree tree, Object key) {
          super(tree, key);
+      }
+
+      /**
+       * Constructor of an Iterator positioned before the first data with the specified key (null for all)
+       * when first is true, or after the last such data when first is false.
+       */
+      protected Iterator(MIRAlternateKeyTree tree, Object key, boolean first) {
+         super(tree, key);
+         if (!first) {
+            // LAST is the sentinel after the last node. hasPrevious() then walks back to the
+            // last node matching the key, and hasNext() reports nothing.
+            current = LAST;
+            next = UNKNOWN;
+            previous = UNKNOWN;
+         }
       }
 
       /** Constructor of an Iterator positioned at the specified node.*/
@@ -142,6 +177,14 @@
          super(tree, key);
       }
 
+      /**
+       * Constructor of an Iterator positioned before the first data with the specified key (null for all)
+       * when first is true, or after the last such data when first is false.
+       */
+      protected ReadOnlyIterator(MIRAlternateKeyTree tree, Object key, boolean first) {
+         super(tree, key, first);
+      }
+
       /** Constructor of an Iterator positioned at the specified node.*/
       protected ReadOnlyIterator(MIRAlternateKeyTree tree, Node node) {
          super(tree, node);
